Attaching a channel to a session by cookie is not all-or-nothing. The channel is pointed at the session first and the session is pointed back second. If that second step fails, the exception escapes but the channel keeps its new session while the session does not know the channel. Later commands on that channel would then act on a session that is not attached to it. When linking fails, the channel should be left without a session and the original failure should reach the caller unchanged. The successful path and all existing error codes must behave exactly as they do now.

The command's job is narrow. It takes a cookie and a server channel from the context and checks both are present. It asks the channel's protocol server for the session behind the cookie and turns a null result or a thrown lookup into error 44026. On success it links the two objects in both directions: `channel.setProtocolSession(psession)` first, then `psession.setChannel(channel)`. The error handling before that point is careful. The lookup is guarded, and its failure is wrapped with the cause attached. The final two calls have no protection at all.

The weakness is the order of those two calls and the lack of any recovery between them. If the first setter succeeds and the second throws, the channel ends up holding a reference to a session that has no reference back. Probably that happens when the session has already been closed or refuses a new channel. The exception propagates out of `execute`, so the caller sees a failure. The channel object, though, still looks attached. Any later command that asks the channel for its session would find one. The inverse operation that the header attributes to the close-channel command would then be working from a half-made link. That is a real inconsistency created by this file's own logic, not by anything a caller does wrong.

Take a concrete case. A channel with key K sends a cookie, the lookup returns session S, and `S.setChannel(channel)` throws an unchecked exception. Today the exception escapes, the channel's session is S, and S's channel is whatever it was before. With the fix, the same exception escapes unchanged, but the channel's session is null again, as if the attach had never started. The other example is the ordinary success path: cookie found, both setters return normally. It must give exactly what it gives today, channel pointing to S and S pointing to the channel, with no exception.

I want the linking to be all-or-nothing from the channel's side. The simplest structure that does this without guessing at the setters' signatures is a success flag plus a `finally` block. The flag is set only after both setters have returned. If it is still false in the `finally`, the channel's session is cleared with `channel.setProtocolSession(null)`. A `finally` covers checked exceptions, unchecked exceptions and errors alike. I do not have to name the exception types the setters declare, and the original throwable propagates untouched. Catching and rethrowing explicitly would force me to commit to those types. Either it would fail to compile if the setters declare nothing checked, or it would miss errors.

I considered also clearing the session's side on failure by calling `psession.setChannel(null)`. I am deliberately not doing that. The session may well have held a link to another channel before this command ran. If its setter threw, that link is probably still intact, and nulling it would damage state this command never owned. The channel, by contrast, is the object this command is attaching. Returning it to "no session" is the honest unattached state. I also cannot restore the channel's previous session, because nothing in this command reads it. Null is the only safe value I can set without assuming more of the channel's interface.

The rollback call can itself fail. If clearing the channel throws inside the `finally`, that new exception would replace the one that actually explains the problem. So the clearing is wrapped in its own try with a `catch( Exception e )` that drops the secondary failure. Catching `Exception` is always legal regardless of what the setter declares, so this compiles whatever its signature is. The primary exception then continues out of the `finally` as if nothing happened there.

I am putting the two setters and the rollback into a small private method, `link`, next to `createCommandContext`. The alternative is to inline the flag and nested try blocks inside the innermost `else`. That branch is already three levels deep, and the rollback logic would bury the two calls that matter. The helper declares `throws IfsException`. The two setters were previously called directly inside `execute`, which declares only that, so they can throw at most `IfsException` among checked exceptions. Declaring it on the helper is legal even if they throw nothing checked. It is private, so no subclass or other class depends on its name, and nothing existing is renamed.

The comment above the linking in `execute` still says links are set in both directions, which remains true. I am extending it to say that both links are made together or the channel is left unlinked. The file header describes the command's successful outcome and its three error codes. It gets one more sentence: a failure part way through linking leaves the channel without a session, and that failure propagates unchanged. Without that sentence a reader of the header would not know the rollback exists.

Nothing else changes. The 68051, 44025 and 44026 paths are untouched, including the empty-string concatenation of the channel key and the attached cause when the lookup threw. The dispatch in `execute(CommandContext)` and the context returned by `createCommandContext` stay as they are. Callers that succeed today get the same result. Callers whose linking failed today still get the same exception, and the only observable difference is the channel's state afterwards.

One edge case is a failure in the first setter. The flag is still false, so the channel is cleared. Whatever partial state `setProtocolSession(psession)` may have left becomes null, which is at least as good as before. Another is an `Error` from either setter. The `finally` still runs and the error still propagates. A third is a rollback that throws. It is swallowed and the original failure wins. If the session's setter somehow succeeded and the flag assignment were skipped, that would require an asynchronous exception between two plain statements, which no code in this command raises.

A test should pin down three things. First, with stub channel and session objects where both setters succeed, each ends up referring to the other and no exception is raised. Second, with a session whose `setChannel` throws, the same exception instance reaches the caller of `execute`, the channel's session is null afterwards, and the session's setter was invoked exactly once with the channel. Third, with a channel whose `setProtocolSession(null)` also throws, the caller still receives the session's original exception and not the one from the rollback.

@@ -3,7 +3,8 @@
  * protocol server looks up the session, and on success the channel and session are linked to each
  * other, the reverse of what IfsCloseChannelCommand undoes. A missing cookie or channel raises
  * error 68051. A channel without a protocol server raises 44025 with the channel key. A lookup
- * that finds nothing or throws raises 44026 with the cookie.
+ * that finds nothing or throws raises 44026 with the cookie. If linking the two fails part way,
+ * the channel is left without a session and that failure propagates unchanged.
  */
 package oracle.ifs.adk.framework.commands;
 
@@ -89,9 +90,44 @@
         else
         {
           // Links are set in both directions, so the channel can reach its session and the session
-          // can reach its channel.
-          channel.setProtocolSession(psession);
-          psession.setChannel(channel);
+          // can reach its channel. Both links are made together or the channel is left unlinked.
+          link(channel, psession);
+        }
+      }
+    }
+  }
+
+  /**
+   * Links the channel and the session to each other. The channel side is set first; if either
+   * setter fails, the channel's session is cleared again so the channel does not point at a
+   * session that does not point back. The session side is not touched on failure, since clearing
+   * it could cut a link the session held before this command ran.
+   */
+  private void
+  link(IfsServerChannel channel, IfsProtocolSession psession)
+    throws IfsException
+  {
+    boolean linked = false;
+
+    try
+    {
+      channel.setProtocolSession(psession);
+      psession.setChannel(channel);
+      linked = true;
+    }
+    finally
+    {
+      if( !linked )
+      {
+        // A failure while clearing must not hide the failure that caused it, so it is dropped
+        // and the original exception goes on.
+        try
+        {
+          channel.setProtocolSession(null);
+        }
+        catch( Exception e )
+        {
+          // ignored
         }
       }
     }
